The Rx observables from observableStateProperty and optionalStateProperty only work when they are subscribed to and disposed on the main thread. Subscribing on a background scheduler ends the stream with an error instead of delivering the saved value, and disposing from another thread fails and leaves the observer attached to the LiveData. Rx chains switch threads all the time, so both operations should be safe from any thread. Values should then arrive on the main thread. Subscribing and disposing on the main thread must stay synchronous, with the same items in the same order as today.

Both state delegates build an Observable around the LiveData that SavedStateHandle returns for a key. Each subscription fetches the LiveData, wraps the emitter in an Observer, calls observeForever and registers a cancellable that calls removeObserver. All of this runs on whatever thread calls subscribe, and the cancellable runs on whatever thread calls dispose. The existing comment already says that observeForever must run on the main thread, but nothing in the code makes that happen.

LiveData checks the thread in both observeForever and removeObserver, and it throws IllegalStateException when the caller is not on the main thread. On the subscribe side, Observable.create catches the exception and passes it to emitter.onError, so the subscriber sees a failed stream. On the dispose side, the exception comes out of the cancellable, where RxJava hands it to its global error handler. By default that handler treats it as an uncaught exception. LiveData makes its check before it touches its observer map, so the observer also stays registered and keeps the emitter reachable.

Take observableStateProperty with the key "count", an initialValue of 5 and nothing stored, subscribed through subscribeOn with a background scheduler. Today getLiveData seeds the key with 5, observeForever throws, and the subscriber receives an IllegalStateException and no items. With the new code the whole subscription body is posted to the main thread, observeForever succeeds there, and the subscriber receives 5.

optionalStateProperty is a little worse, because it fails after it has already emitted something. Suppose there is no initial value and "a" is stored under the key. A background subscriber gets Optional(null) first and then the IllegalStateException, so it may well show an empty state just before the error. Afterwards it should get Optional(null) followed by Optional("a"), which is what a main-thread subscriber gets today.

One option is to leave the delegates alone and ask each caller to add subscribeOn and unsubscribeOn with a main-thread scheduler. That is easy to forget, and forgetting unsubscribeOn only shows up when somebody disposes from the wrong thread. The requirement comes from the LiveData inside the delegate, which the Observable return type does not reveal, so the delegate is the right place to satisfy it. Applying those operators inside the delegate would also need a main-thread scheduler. The imports around the Rx code show no Android scheduler, and I do not want to add a dependency for something that Handler and Looper already do.

I therefore want a small function, runOnMainThread, that runs its action immediately when the current looper is the main looper and posts it to a Handler otherwise. The immediate path matters. A main-thread subscriber today receives the current value before subscribe returns, and screens may depend on that to avoid an empty first frame. Always posting would be simpler, but it would break that behaviour.

The two bodies repeat the same sequence: an emitState function, an observer, a detachObserver function, observeForever and setCancellable. Adding the thread handling to both copies would double the part that is easiest to get wrong. I move the sequence into two private functions, createOnMainThread for the subscription and observeUntilCancelled for attaching and detaching. Each delegate then keeps only what is its own: how it obtains the LiveData and how it turns a value into an item.

The leading empty Optional has to move to the main thread together with the rest. The emitter that Observable.create supplies is not serialized, so its onNext calls must not overlap. If Optional(null) went out on the subscribing thread while the observer was being attached on the main thread, the two emissions could race or arrive in the wrong order. Running the complete body inside createOnMainThread avoids this, and it also means that getLiveData is called on the same thread that LiveData itself is tied to.

Error handling needs care once the body can be posted. Observable.create only catches exceptions thrown before its lambda returns, so anything thrown from a posted action would escape into the main looper. createOnMainThread therefore catches around the body, calls Exceptions.throwIfFatal and passes the rest to emitter.onError. On the immediate path this gives the same result as the catch that Observable.create applies now.

Disposal has a few orderings to consider. If a background subscriber disposes before its posted body runs, the body still runs, but the disposed emitter ignores its onNext calls, and setCancellable on a disposed emitter invokes the cancellable at once. The observer is therefore removed straight after it is attached. I keep setCancellable after observeForever, as it is now, so a subscriber that disposes on the very first item, for instance through take(1), is covered by the same rule. An additional isDisposed check would save a little work, but correctness does not depend on it.

If dispose happens on a background thread after the observer is attached, the removal is posted, and the observer stays registered until the main thread reaches it. A value set in that short interval still reaches the observer, but the emitter drops items once it is disposed. The subscriber therefore sees nothing after its dispose call, and the observer no longer stays behind.

Some consequences for background subscribers belong in the KDoc. subscribe now returns before the observer is attached, so values that are overwritten in between are never seen; LiveData only replays its latest value. The initial value is also seeded when the posted body runs, so a value stored in the meantime takes precedence. A background thread that blocks for the first item needs the main thread to be free, and it deadlocks if the main thread is waiting for it. None of these cases works today, so no correct caller loses anything.

Plain JVM tests are the one place where existing code could notice the change, because the Observables now touch Looper on every subscription. Tests that only replace the architecture components executor probably need Robolectric or stubbed Android defaults as well, and that still has to be checked in the test setup. I create the Handler inside runOnMainThread instead of in a top-level property, so loading this code does not touch Looper at all.

Tests should pin down both paths for both delegates. On the main thread, the items must have arrived by the time subscribe returns, and after dispose the LiveData must have no observers. From a background thread, the same items must arrive in the same order on the main thread once its looper has been drained, and a background dispose must leave hasObservers false after another drain. A further case should subscribe in the background, dispose before draining, and check that no item is delivered and no observer remains.

@@ -2,12 +2,15 @@
  * Property delegates for fragments and view models. Fragment delegates keep values in the argument
  * bundle and create that bundle on first use. View-model delegates keep values in a
  * SavedStateHandle, either directly or as Rx Observables fed by its LiveData. Those observables
- * attach a forever observer on subscribe and remove it on cancel.
+ * attach a forever observer on subscribe and remove it on cancel. Both steps run on the main
+ * thread, whichever thread subscribes or disposes.
  */
 package xd
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +19,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.Exceptions
 import app.common.Optional
 import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
@@ -114,59 +119,90 @@
 /**
  * Each subscription forwards every value of the key's LiveData, which is seeded with initialValue
  * when that is non-null and the key is unset.
+ *
+ * Subscribing and disposing are allowed on any thread; values always arrive on the main thread.
+ * A main-thread subscriber gets the current value before subscribe returns. For any other thread
+ * the seeding and the first value wait until the main thread is free, so do not block the main
+ * thread on such a subscription.
  */
 fun <T : Any> observableStateProperty(state: SavedStateHandle, key: String, initialValue: T?): ReadOnlyProperty<ViewModel, Observable<T>> {
     return ReadOnlyProperty { thisRef, property ->
-        Observable.create<T> { emitter ->
+        createOnMainThread<T> { emitter ->
             val liveData = initialValue?.let { state.getLiveData<T>(key, it) } ?: state.getLiveData<T>(key)
 
-            fun emitState(value: T) {
-                emitter.onNext(value)
-            }
-
-            // The same observer instance is removed on cancellation
-            val observer = Observer<T> { emitState(it) }
-
-            fun detachObserver() {
-                liveData.removeObserver(observer)
-            }
-
-            // observeForever has no lifecycle and must run on the main thread; the cancellable
-            // registered next removes the observer on dispose.
-            liveData.observeForever(observer)
-            emitter.setCancellable(::detachObserver)
-        }
-    }
-}
-
+            emitter.observeUntilCancelled(liveData, Observer<T> { emitter.onNext(it) })
+        }
+    }
+}
+
+/**
+ * Each subscription forwards every value of the key's LiveData wrapped in an Optional, so a null
+ * value becomes an empty Optional. Without an initialValue an empty Optional always comes first.
+ *
+ * The threading rules are those of observableStateProperty: subscribe and dispose on any thread,
+ * receive on the main thread.
+ */
 fun <T : Any> optionalStateProperty(state: SavedStateHandle, key: String, initialValue: T? = null): ReadOnlyProperty<ViewModel, Observable<Optional<T>>> {
     return object : ReadOnlyProperty<ViewModel, Observable<Optional<T>>> {
 
         override fun getValue(thisRef: ViewModel, property: KProperty<*>): Observable<Optional<T>> {
-            return Observable.create<Optional<T>> { emitter ->
+            return createOnMainThread<Optional<T>> { emitter ->
                 val liveData: LiveData<T> = if (initialValue != null) {
                     state.getLiveData(key, initialValue)
                 } else {
                     // Without an initial value an empty Optional goes out first, so subscribers
-                    // get an item even when the key is unset; a stored value then follows.
+                    // get an item even when the key is unset; a stored value then follows. Both
+                    // are emitted on the main thread, so the two onNext calls cannot overlap.
                     emitter.onNext(Optional(null))
                     state.getLiveData(key)
                 }
 
-                fun emitState(value: T?) {
-                    emitter.onNext(Optional(value))
-                }
-
-                // The same observer instance is removed on cancellation
-                val observer = Observer<T> { emitState(it) }
-
-                fun detachObserver() {
-                    liveData.removeObserver(observer)
-                }
-
-                liveData.observeForever(observer)
-                emitter.setCancellable(::detachObserver)
+                emitter.observeUntilCancelled(liveData, Observer<T> { emitter.onNext(Optional(it)) })
             }
         }
     }
 }
+
+/**
+ * Like Observable.create, but subscribe always runs on the main thread: before the subscribe call
+ * returns when that call is made there, otherwise as a posted action.
+ */
+private fun <T : Any> createOnMainThread(subscribe: (ObservableEmitter<T>) -> Unit): Observable<T> {
+    return Observable.create<T> { emitter ->
+        runOnMainThread {
+            // Observable.create cannot catch what a posted action throws, so failures are passed
+            // to the emitter here.
+            try {
+                subscribe(emitter)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.onError(error)
+            }
+        }
+    }
+}
+
+/**
+ * Must be called on the main thread. The observer stays attached until the emitter is disposed,
+ * which may happen on any thread.
+ */
+private fun <T> ObservableEmitter<*>.observeUntilCancelled(liveData: LiveData<T>, observer: Observer<T>) {
+    // observeForever has no lifecycle, so only the cancellable removes the observer. If the
+    // emitter is already disposed by now, setCancellable runs the cancellable at once.
+    liveData.observeForever(observer)
+    setCancellable {
+        runOnMainThread { liveData.removeObserver(observer) }
+    }
+}
+
+/**
+ * Runs action immediately when called on the main thread and posts it there otherwise.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
+}
